The scavenger hunt test only covers the happy path: the one spot is scanned with the matching code "1" and the hunt completes. Nothing checks what happens when the scanner is cancelled, or when it returns a code that matches no spot. A regression that unlocked a vendor or marked the hunt finished on a bad or empty scan would go unnoticed. The test should also pin down that the spot can still be scanned after a cancel. Please add these cases without duplicating the whole start-and-scan setup in each test.

The one test does everything inline. It starts the activity through `AppDrive.start(AppDrive.click("onClickScavengerHunt"))` and closes the intro dialog with its continue button. It then takes the single spot's row at index `getHeaderViewsCount()`, clicks its scan button and reads the ZXing intent back with `getNextStartedActivityForResult()`. The only result it ever feeds back is `RESULT_OK` with `SCAN_RESULT` "1". That result moves the `ViewFlipper` to child 1 and names "the Noodle Cart". The two other outcomes a real scanner produces are never tried: the user backing out, and a code that belongs to no spot.

Those outcomes matter for this screen in particular. The header only switches to `chart_course_header_finished` once every spot has been scanned, and clicking its parent jumps to the completion page. If the activity treated any `RESULT_OK`, or any returned result at all, as a match, the hunt could be finished without the right code. The current test would still pass, because it only ever sends the right code.

I will add two tests. The first sends `RESULT_CANCELED` with an empty `Intent`. It expects the flipper to stay on child 0 and the header text not to equal the finished string. It then clicks the scan button again, expects a fresh scan intent, answers it with "1", and expects child 1 as in the main test. That last step proves a cancel does not leave the spot stuck or the click handler spent. The second test answers the scan with `RESULT_OK` and `SCAN_RESULT` "2". The existing comment already says that "1" is the code that matches the spot. So "2" should probably leave child 0 displayed and the header unfinished.

With a second and third copy of the setup, the file would repeat the start, dialog and scan lines each time. I will pull them into two private static helpers. `openHunt()` starts the activity and closes the intro dialog, and it declares `throws Exception` the same way the tests do, since `AppDrive.start` is already called from methods that throw. `scanSpot(hunt)` looks up the list, clicks the scan button of the row at `getHeaderViewsCount()`, and asserts that the started intent's action is "com.google.zxing.client.android.SCAN" before returning it. Keeping that assertion inside the helper means every scan in every test checks the action. The main test's check is moved, not dropped, and the main test keeps its `assertEquals(1, ...)` count of real spots. I considered a JUnit `@Before` that opens the hunt, but the rescan case calls `scanSpot` twice on the same activity. A plain helper also keeps each test readable from top to bottom.

Here are the values the tests expect. Today, feeding "1" gives displayed child 1 and the unlocked item text "the Noodle Cart", and that stays the same. In the new cancel test, `RESULT_CANCELED` gives child 0 and a header text different from `getString(R.string.chart_course_header_finished)`. The second scan with "1" then gives child 1. In the wrong-code test, "2" gives child 0 and again a header that is not the finished text.

One edge case I have to check: the header is fetched with `list.findViewById(R.id.chart_course_header_text)` before any spot is unlocked. The main test only fetches it after `onClickSkipPost`. Because it is a list header view, it is probably present from the start. I compare against the finished string rather than an exact "unfinished" text, because the test has no reference to that resource and should not guess its wording. For the negative comparison I need `assertFalse`, which is standard JUnit 4 and needs one more static import next to `assertEquals` and `assertTrue`.

The refactored main test keeps its order of steps and every assertion it had. The comment about closing the intro dialog moves onto `openHunt()`, where that work now happens, so it stays true. Nothing outside this test class changes. The activity and `AppDrive` are used exactly as before.

If either new test fails, it points at a real gap in how `onActivityResult` tells a matching scan from anything else. That is the behaviour worth pinning down before the hunt grows beyond one spot.

@@ -7,6 +7,7 @@
 package com.bridania.master.scavenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,19 +33,31 @@
         AppDrive.loadPackage();
     }
 
+    /** Starts the hunt; the intro dialog is closed through its continue button before the list is used. */
+    private static ScavengerHuntActivity openHunt() throws Exception {
+        ScavengerHuntActivity hunt = AppDrive.start(AppDrive.click("onClickScavengerHunt"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.poi_explore_start_dialog_continue_btn).performClick();
+        return hunt;
+    }
+
+    /** Clicks the scan button of the single spot and returns the ZXing scan intent it starts. */
+    private static ShadowActivity.IntentForResult scanSpot(ScavengerHuntActivity hunt) {
+        ListView list = hunt.findViewById(R.id.poi_explore_list_view);
+        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.explore_scan_button).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(hunt).getNextStartedActivityForResult();
+        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
+        return scan;
+    }
+
     @Test
     public void scanningEverySpotCompletesTheHuntAndSharesIt() throws Exception {
-        ScavengerHuntActivity hunt = AppDrive.start(AppDrive.click("onClickScavengerHunt"));
-        // The intro dialog is closed through its continue button before the list is used.
-        ShadowDialog.getLatestDialog().findViewById(R.id.poi_explore_start_dialog_continue_btn).performClick();
+        ScavengerHuntActivity hunt = openHunt();
 
         ListView list = hunt.findViewById(R.id.poi_explore_list_view);
         // Header rows are subtracted, leaving one spot, whose row sits at index
         // getHeaderViewsCount().
         assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.explore_scan_button).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(hunt).getNextStartedActivityForResult();
-        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
+        ShadowActivity.IntentForResult scan = scanSpot(hunt);
 
         // A SCAN_RESULT of "1" matches the spot, so the flipper moves to child 1 and names the
         // unlocked vendor.
@@ -66,4 +79,37 @@
         Intent share = shadowOf(hunt).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains("Noodle Cart"));
     }
+
+    @Test
+    public void cancellingTheScanLeavesTheSpotLockedAndScannable() throws Exception {
+        ScavengerHuntActivity hunt = openHunt();
+        ListView list = hunt.findViewById(R.id.poi_explore_list_view);
+        ViewFlipper pages = hunt.findViewById(R.id.poi_explore_view_flipper);
+
+        // A cancelled scan carries no SCAN_RESULT, so the list stays up and the hunt is not finished.
+        ShadowActivity.IntentForResult scan = scanSpot(hunt);
+        shadowOf(hunt).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, pages.getDisplayedChild());
+        TextView header = list.findViewById(R.id.chart_course_header_text);
+        assertFalse(hunt.getString(R.string.chart_course_header_finished).equals(header.getText().toString()));
+
+        // The spot can still be scanned afterwards and unlocks as usual.
+        scan = scanSpot(hunt);
+        shadowOf(hunt).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "1"));
+        assertEquals(1, pages.getDisplayedChild());
+    }
+
+    @Test
+    public void scanningAnotherCodeUnlocksNothing() throws Exception {
+        ScavengerHuntActivity hunt = openHunt();
+        ListView list = hunt.findViewById(R.id.poi_explore_list_view);
+        ViewFlipper pages = hunt.findViewById(R.id.poi_explore_view_flipper);
+
+        // "2" matches no spot, so the flipper stays on the list and the header is not finished.
+        ShadowActivity.IntentForResult scan = scanSpot(hunt);
+        shadowOf(hunt).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "2"));
+        assertEquals(0, pages.getDisplayedChild());
+        TextView header = list.findViewById(R.id.chart_course_header_text);
+        assertFalse(hunt.getString(R.string.chart_course_header_finished).equals(header.getText().toString()));
+    }
 }
